The editors' picks can only be fetched as a whole list today. A screen that wants to suggest just one of them, for instance behind a "surprise me" action, has to take the list, choose a station itself and cope with an empty list.

Please offer a one-time fetch that gives a single editors' pick chosen at random. Asking again should not suggest the same place in the list twice in a row while there are others. If there are no picks, or the fetch fails, it should end without a station, and failures should be reported as they are now. The existing fetches must keep their behaviour.

The provider's one-time fetch, fetchOnceEditorPickStations, returns an Observable of List<Station>. That suits a caller that shows all picks, and AlarmStationListViewModel passes exactly that result on. It does not suit a caller that wants a single suggestion. Such a caller has to subscribe to the list, decide how to choose, remember what it suggested before and treat an empty list separately. The picks are a curated set, so suggesting any one of them is a sensible thing to do, and the choice belongs beside the fetch instead of in each view model.

I build the new method, fetchOnceRandomEditorPickStation, on top of fetchOnceEditorPickStations and do not call the API a second way. The existing method already turns a failure into a notification through mErrorNotifier followed by Observable.empty(). With flatMap behind it, a failed request produces no list, my function is never called, and the subscriber simply sees completion. The user gets the same error event as today, once, and there is no second copy of the error handling to keep in step. Because I now lean on that behaviour, I also state it in the @return text of the list method, which so far only speaks of the fetched stations.

The alternative would be to feed a single station through one of the subject-updating fetches. I decide against it because those push their results to shared subscribers. DiscoverViewModel and EditorsPickFragment both start fetchEditorPickStations, and a list cut down to one station would probably reach them as if it were the full set of picks. A one-time fetch leaves the subject alone, which is what a throwaway suggestion needs.

A plain random choice is not quite enough. With three picks, a user who asks again gets the same station one time in three, and that looks like a button that does nothing. So the provider remembers the last chosen position and leaves it out of the next choice. It can hold this state because it is a @Singleton: the memory survives as long as the provider does and spans all screens that ask. I keep the position and not the station, since I would have to check how Station defines equality before comparing two fetched instances. The price is that if the editors reorder the list between two requests, the same station can turn up twice in a row at a different position. I accept that, and the Javadoc speaks of the position so that it promises no more.

To leave out one position without drawing repeatedly, nextRandomPosition draws from one value fewer and moves every result from the last position upwards by one. Take three stations A, B and C with B, position 1, chosen last. The draw is 0 or 1; 0 stays 0 and gives A, while 1 becomes 2 and gives C. Both are equally likely and B cannot come up. Today the same request yields only the list of A, B and C, and the caller is left to choose.

The edges follow from the size of the list. With one station the exclusion would leave nothing, so that case draws from the full range and returns position 0 every time. If the list has shrunk so that the remembered position lies past its end, say position 4 with three stations now, there is nothing to exclude and the draw again covers all positions. The same holds for the first request, when the remembered value is NO_POSITION. An empty list never reaches the draw, which matters because Random.nextInt rejects a bound of 0; the method returns Observable.empty() instead.

The choice happens inside the flatMap function, so it is made when a list arrives and not when the method is called. Someone who keeps the returned Observable and subscribes twice therefore gets two separate choices. The function runs on whatever thread delivers the list, and two requests may overlap, so nextRandomPosition is synchronized to keep reading and updating the remembered position together. Like the list method, the new one names no scheduler; a caller that touches views has to move to the main thread itself, and the Javadoc says so.

I add take(1) at the end. The API call probably emits one list per request, so it should change nothing in practice, but it makes the promise of at most one station hold regardless of what the source does.

Nothing changes for existing callers. The constructor keeps its three parameters, so the generated factory still fits, and the body of fetchOnceEditorPickStations stays as it is. The Random is a private field created in place, since a dependency for it would alter that constructor for little gain.

Tests can pin this down without controlling the random source. With a stubbed API returning two stations, successive subscriptions must strictly alternate between them. One station must come back every time, an empty list must complete without an item and without a notification, and a failing call must notify once and then complete without an item or an error. A longer list followed by a shorter one covers the remembered position that no longer exists.

@@ -9,6 +9,7 @@
 import de.calteto.android.inject.interfaces.ForApplication;
 
 import java.util.List;
+import java.util.Random;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -21,11 +22,24 @@
 
 /**
  * This class fetches and handles the "Editors Pick" stations from the API.
+ * <p>
+ * Besides the whole list it can also suggest a single one of these stations at random.
+ * </p>
  */
 @Singleton
 public final class EditorPickStationsProvider extends ListOfStationsProvider {
 
     private final static String TAG = EditorPickStationsProvider.class.getName();
+
+    /**
+     * Value of {@link #mLastRandomPosition} as long as no station was chosen at random.
+     */
+    private final static int NO_POSITION = -1;
+
+    private final Random mRandom = new Random();
+
+    // position in the list of the station that was chosen at random last
+    private int mLastRandomPosition = NO_POSITION;
 
     @Inject
     public EditorPickStationsProvider(@ForApplication Context context, RadioDeApi api, ErrorNotifier notifier) {
@@ -78,7 +92,8 @@
      * There is no need to start an activity for a result and the caller of this method can do with the result
      * what it wants.
      *
-     * @return An Observable of the fetched editors pick stations
+     * @return An Observable of the fetched editors pick stations, which completes empty after an API error
+     * was notified
      */
     public Observable<List<Station>> fetchOnceEditorPickStations() {
         // on error, notify UI and complete without emitting
@@ -93,4 +108,44 @@
         });
     }
 
+    /**
+     * This one fetches the "Editors Pick" stations and returns *once* a single one of them, chosen at random.
+     *
+     * Like {@link #fetchOnceEditorPickStations()} this accesses the API directly, without updating the subject,
+     * and leaves the choice of the scheduler to the caller. The station is chosen anew for every subscription.
+     * The position in the list that was chosen last is left out as long as there is another one.
+     *
+     * @return An Observable that emits one station at most. It completes empty if there are no editors pick
+     * stations, or after an API error was notified.
+     */
+    public Observable<Station> fetchOnceRandomEditorPickStation() {
+        return fetchOnceEditorPickStations().flatMap(new Func1<List<Station>, Observable<Station>>() {
+            @Override
+            public Observable<Station> call(List<Station> stations) {
+                if (stations.isEmpty()) {
+                    // nothing to choose from, complete without emitting
+                    return Observable.empty();
+                }
+                return Observable.just(stations.get(nextRandomPosition(stations.size())));
+            }
+        }).take(1);
+    }
+
+    /**
+     * Chooses a random position and remembers it, so that the next call can leave it out.
+     *
+     * @param count the number of positions to choose from, at least 1
+     * @return a position from 0 to count - 1
+     */
+    private synchronized int nextRandomPosition(int count) {
+        if (mLastRandomPosition == NO_POSITION || mLastRandomPosition >= count || count == 1) {
+            mLastRandomPosition = mRandom.nextInt(count);
+        } else {
+            // Draw from one position less and move up those from the last one on, which skips it.
+            int position = mRandom.nextInt(count - 1);
+            mLastRandomPosition = position < mLastRandomPosition ? position : position + 1;
+        }
+        return mLastRandomPosition;
+    }
+
 }
